The news feed and the video search results can both grow very long, and neither list offers a way back to its beginning. Someone many posts down has to swipe all the way up to see the newest posts or pull to refresh.

Once a reader has scrolled past the first three rows, both lists should show a small button in the bottom corner that returns them to the first row. It should be quick from any depth, stay clear of the space the list reserves at its edges, be readable by a screen reader, and go away near the top.

Both lists on this screen are bare LazyColumns. The feed passes a Modifier, a LazyListState, the content padding and its content, and the search passes only a Modifier, the padding and a content lambda. Nothing is drawn over either of them, so inside these lists the only way up is the finger. For a feed that keeps asking for its next page, that gets worse the longer someone reads, and pull-to-refresh is only reachable from the top.

The two lists differ in one respect that matters here. The feed gets its state from its caller, while the search leaves the state argument out, so its LazyColumn silently creates one that nobody else can reach. A button needs to read the position and to move it, so the search has to hold its state explicitly. Calling rememberLazyListState at that spot gives the list the same kind of state that the default argument creates, starting at the first row, so the search opens as it does now.

I want the behaviour written once. I could put a button next to each LazyColumn, but the threshold, the placement and the scrolling would then exist twice and drift apart. A private composable that takes the state, the padding and the row content, and lays the list and the button in one Box, covers both. The feed hands it the content object it already has, and the search keeps its lambda with the same receiver, so how rows are produced is not touched. The classes themselves keep their names and constructors, which matters because AnimatedContentLambda and FeedScaffoldContent construct them.

The visibility rule is firstVisibleItemIndex at or above three. With a reader at index 2, however far that card is scrolled, there is no button today and none afterwards, since the top is a short swipe away. At index 3 there is still nothing today, and afterwards the button appears. The index changes often while the position inside a row changes on practically every frame, so I wrap the comparison in derivedStateOf. The button then recomposes only when the answer flips, and not for each new row that passes.

Getting back needs more care than one animated call. Take a reader at index 250. Animating the whole way would compose a good number of cards nobody looks at, and those cards probably load pictures. An instant jump to row 0 is cheap but gives no sense of where the list went. So I combine them: anything deeper than row 10 jumps to row 10 first, and the last stretch is animated. From 250 the list lands on 10 and glides to 0; from 10 or from 6 there is no jump, only the glide.

There is a trap in the coroutine scope. The button disappears when the index drops to 2, which happens while the glide is still running. If the scope were remembered inside the condition, it would leave the composition together with the button, be cancelled, and strand the list around the third card. The scope therefore has to be remembered outside the condition, so that it lives as long as the list does. This is easy to tidy up wrongly later, so it deserves a comment in the code.

I also prefer a scope from the composition to one passed in from outside. The animated scroll needs a frame clock in its coroutine context, and rememberCoroutineScope supplies that. A scope owned by a view model usually lacks one and would fail on the first tap. Using the composition's own scope means I do not depend on which kind the caller happens to pass.

Interruptions need no code of their own. LazyListState lets only one scroll run at a time, so a second tap during the glide replaces the first one, and a finger on the list takes priority and cancels the animation. In both cases the launched coroutine simply ends in cancellation. The reader keeps control, which is what one expects after grabbing a moving list.

For placement, the button sits at the bottom end of the Box, inset by the same content padding as the list and then by a further 16 dp. Without the first inset it would probably end up beneath whatever bar that padding makes room for. One cost I accept is that, at the very end of a list, the button covers a corner of the last card, because I leave the list's own padding alone. Enlarging it would shift the layout for everyone, including readers who never scroll far enough to see the button.

The button shows an arrow character as text, since I do not want to assume an icon set is available. Read aloud, an arrow is useless, so its semantics are replaced with the description "Back to top". That wording is a literal; if the app translates its texts, it should move to the string resources, which still has to be checked. The floating button and the text come from material3, which these lists already use for pull-to-refresh, so no new dependency is involved.

Two things stay outside this work. Back in the search still closes it, as its comment says; making Back scroll up first would change a gesture people rely on. A programmatic scroll also does not pass through nested scrolling the way a drag does, so if a surrounding bar collapses on scroll, it probably stays collapsed after a tap. That is worth a look on a device, but it does not belong in the lists.

A Compose UI test should pin the boundary first: no node described as "Back to top" at index 2, one at index 3. Next, a tap from a deep index such as 250 must settle at index 0 with offset 0, which is the case that catches a scope cancelled along with the button. A tap from index 6 should settle at the same place. The same checks belong on the search list, whose state is newly explicit, along with one that it still opens at its first row.

@@ -4,28 +4,42 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import app.feed.FeedViewModel2
 import app.feed.NewsfeedViewModel
 import app.feed.VideoSearchViewModel
 import com.vk.sdk.api.model.VkFeedPost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The news feed's list inside its pull-to-refresh box: one card per post (FeedListContent2), the next page
  * requested from the last one. The post's handlers store the selected post or video and raise the flag of the
- * dialog to show: the post menu, the download dialog or the video panel.
+ * dialog to show: the post menu, the download dialog or the video panel. Once the list is scrolled down, a
+ * button over it leads back to the first post (ScrollToTopList).
  */
 class RefreshableFeedContent(
     @JvmField val viewModel: NewsfeedViewModel,
@@ -54,12 +68,7 @@
                     showVideoPanel as MutableState<Boolean>,
                 )
             }
-            LazyColumn(
-                Modifier.fillMaxSize(),
-                state = listState as LazyListState,
-                contentPadding = contentPadding as PaddingValues,
-                content = content,
-            )
+            ScrollToTopList(listState as LazyListState, contentPadding as PaddingValues, content)
         }
         return Unit
     }
@@ -67,7 +76,7 @@
 
 /**
  * The video search's results inside their own pull-to-refresh box (VideoListContent); Back closes the search
- * and shows the feed again.
+ * and shows the feed again. The results have the same button back to the top as the feed (ScrollToTopList).
  */
 class SearchContent(
     @JvmField val searchViewModel: VideoSearchViewModel,
@@ -102,7 +111,7 @@
                 modifier = Modifier.fillMaxSize(),
                 state = pullToRefreshState as PullToRefreshState,
             ) {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding as PaddingValues) {
+                ScrollToTopList(rememberLazyListState(), contentPadding as PaddingValues) {
                     content.invoke(z.f.of(this))
                 }
             }
@@ -110,6 +119,61 @@
         }
         return Unit
     }
+}
+
+/** The rows that have to be scrolled past before a list offers its way back to the top. */
+private const val ROWS_BEFORE_TOP_BUTTON = 3
+
+/** The row the way back to the top is animated from; a list that is further down jumps to this row first. */
+private const val TOP_ANIMATION_START = 10
+
+/**
+ * The list of the feed and of the video search: the rows of content, and over their bottom corner the button
+ * back to the first row. The button is inset by contentPadding, like the rows.
+ */
+@Composable
+private fun ScrollToTopList(
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding,
+            content = content,
+        )
+        ScrollToTopButton(
+            listState,
+            Modifier.align(Alignment.BottomEnd).padding(contentPadding).padding(16.dp),
+        )
+    }
+}
+
+/** The button back to the first row, shown while at least ROWS_BEFORE_TOP_BUTTON rows are scrolled past. */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered outside the condition: the button goes before the list has reached its first row, and a scope
+    // that went with it would stop the scroll there.
+    val buttonScope = rememberCoroutineScope()
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ROWS_BEFORE_TOP_BUTTON }
+    }
+    if (scrolledDown.value) {
+        SmallFloatingActionButton(
+            onClick = { buttonScope.launch { listState.returnToTop() } },
+            modifier = modifier,
+        ) {
+            Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Back to top" })
+        }
+    }
+}
+
+/** Scrolls to the first row, animating only the last rows so that a long list does not compose all the others. */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > TOP_ANIMATION_START) scrollToItem(TOP_ANIMATION_START)
+    animateScrollToItem(0)
 }
 
 /** The next page of the news feed, launched from its last post while the next page's cursor is known. */
